The hint-state helpers repeat themselves. The generic error path and the custom-text error path each contain their own copy of the connectivity check. The two icon-resource overloads each resolve the drawable themselves, and the default empty state spells out the same call as the resource-id variant. Any change to how "offline" is detected, or how resources are looked up, has to be made in several places and can drift. The wanted outcome is for each of these decisions to live in one place, with every public method keeping its name, its parameters and what it shows today.

Today `showError` and `showErrorString` are nearly the same method. Both fetch the `ConnectivityManager` from the `HintLayout`'s context. Both show the network icon and `hint_layout_error_network` when the active `NetworkInfo` is null or not connected, and both skip the check when the manager itself is null. They differ only in their last line. `showError` shows `R.string.hint_layout_error_request` through `showLayout`, and `showErrorString` shows the caller's `String` through `showStringLayout`. Both use `R.mipmap.icon_hint_error`. This is roughly ten lines of copied logic, and the comments describing it are also split between the two methods.

The two resource overloads have the same problem on a smaller scale. `showLayout(int, int, listener)` and `showStringLayout(int, String, listener)` each take the context from `getHintLayout()` and call `ContextCompat.getDrawable`, then hand off to the `Drawable` overload. The only extra work in the first is `context.getString(stringId)`. `showEmpty()` also repeats the `showLayout(R.mipmap.icon_hint_empty, …, null)` call that `showEmpty(int)` already makes, with the default string id written in.

The simplification I want is a chain of delegation, with each step adding one thing. `showError(listener)` becomes "the custom-text error with the default request-error text". It resolves `R.string.hint_layout_error_request` against the hint layout's context and passes the result to `showErrorString`, which keeps the only copy of the connectivity check. `showLayout(int, int, listener)` becomes "resolve the string, then call `showStringLayout`". `showStringLayout` then holds the only drawable lookup in front of the `Drawable` overload. `showEmpty()` becomes a call to `showEmpty(R.string.hint_layout_no_data)`.

The code suggests another direction: pull the connectivity check into its own default method that both error paths call. I would rather not. A new default method on an interface becomes public API on every implementing activity and fragment, and it could clash with a method an implementer already has. Since `showError` can be expressed exactly in terms of `showErrorString`, a helper is not needed and the interface surface stays as it is.

I also considered folding `showLoading(int)` into the same scheme, because it also calls `show`, then sets the hint and the listener. It sets an animation resource rather than an icon, though, and sharing code would mean reordering the setter calls on `HintLayout`. I don't want to depend on that order being harmless, so `showLoading` stays as it is.

Now I need to check that every path still produces the same result. The first case is a connected device. `showError(listener)` used to reach `showLayout(icon_hint_error, hint_layout_error_request, listener)`, which resolves both resources and shows the error icon with the request-error text. In the new version, `showError` resolves the request-error text first and passes it to `showErrorString`. The check passes, and `showStringLayout(icon_hint_error, thatText, listener)` resolves the same drawable and shows the same text. Icon, hint and listener are identical.

The second case is an offline device calling `showError(listener)`. Before, the check failed and `showLayout(icon_hint_network, hint_layout_error_network, listener)` ran. After, the request-error string is resolved first and then thrown away. The check fails in `showErrorString`, which makes the same `showLayout` call with the network resources. The extra string lookup is a plain resource read with no visible effect. When the manager is null, both versions fall through to the error icon with the request-error text, so that case also matches.

`showErrorString` keeps its behaviour exactly. Its body does not change, apart from its comments, which I merge. The comment that sat in `showError` explained the null-manager and disconnected cases. Now that `showError` no longer contains the check, that comment moves to `showErrorString` and is reworded to say "the caller's error text" instead of "the generic request error". The note that the caller's string is ignored when offline stays. `showError` gets a short comment saying it is the string variant with the default text. Without that rewording the old comment would no longer be accurate.

For the overloads, `showLayout(int, int, listener)` now resolves the string and calls `showStringLayout(id, text, listener)`, which resolves the drawable. Taking `showEmpty(R.string.hint_layout_no_data)` as an example: before, the empty icon drawable and the "no data" string were both resolved in one method and passed to `showLayout(Drawable, CharSequence, …)`. After, the string is resolved first, then the drawable, and the same `Drawable` overload receives the same values. The only difference is lookup order. If both ids were invalid, the `Resources.NotFoundException` would now come from the string rather than the drawable. Both still throw, so I accept this. The network-error path in `showErrorString` goes through `showLayout(int, int, …)` and so uses the same chain.

The comment on `showLayout(int, int, …)` currently says it resolves both the drawable and the string, which will stop being true. I will rewrite it to say it resolves the string and leaves the drawable to the String overload. The same wording about the Drawable overload moves onto `showStringLayout`, which also gets a short javadoc. The file header should say that the error and resource helpers are layered, so the overview stays accurate. `Context` remains in use in `showStringLayout`, so no import changes are needed.

Callers should see no difference. `showEmpty()`, `showError(this)`, `showComplete()`, `showLoading()` and the direct `showLayout(Drawable, "…", null)` call all keep their signatures and displayed results. `getHintLayout()` now runs one or two more times per call. Implementations probably just return a field, but that still has to be confirmed before relying on it.

A test should pin down the resulting icon, hint and listener in each case. For `showError` that means a connected network, a disconnected one, a null `NetworkInfo`, and a null `ConnectivityManager`. `showErrorString` should show the caller's text when connected and the network text when offline. `showEmpty()` and `showEmpty(int)` should produce the empty icon with the right string.

@@ -3,7 +3,8 @@
  * empty and error states. Every show path calls hintLayout.show and then sets the icon or
  * animation, the hint text and the retry listener, so each state overwrites what the previous one
  * left. Error paths first ask ConnectivityManager whether the active network is connected, and use
- * the network icon and text when it is not.
+ * the network icon and text when it is not. The resource overloads are layered: a string id is
+ * resolved and handed to the String overload, which resolves the icon for the Drawable overload.
  */
 package com.mcxtzhang.indexlib.base.action;
 
@@ -61,7 +62,7 @@
      * displays the hint prompt that is empty
      */
     default void showEmpty() {
-        showLayout(R.mipmap.icon_hint_empty, R.string.hint_layout_no_data, null);
+        showEmpty(R.string.hint_layout_no_data);
     }
 
     default void showEmpty(@StringRes int resId) {
@@ -72,20 +73,17 @@
      * display the hint prompts that an error has occurred
      */
     default void showError(HintLayout.OnRetryListener listener) {
-        // A null ConnectivityManager skips the network check and falls through to the generic
-        // request error; a missing or disconnected active network shows the network error instead.
-        ConnectivityManager cm = ContextCompat.getSystemService(getHintLayout().getContext(), ConnectivityManager.class);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                showLayout(R.mipmap.icon_hint_network, R.string.hint_layout_error_network, listener);
-                return;
-            }
-        }
-        showLayout(R.mipmap.icon_hint_error, R.string.hint_layout_error_request, listener);
+        // The generic request error is the string variant with the default request error text,
+        // so the network check lives in one place.
+        showErrorString(listener, getHintLayout().getContext().getString(R.string.hint_layout_error_request));
     }
 
+    /**
+     * display the hint prompts that an error has occurred, with the caller's text
+     */
     default void showErrorString(HintLayout.OnRetryListener listener, String string) {
+        // A null ConnectivityManager skips the network check and falls through to the caller's
+        // error text; a missing or disconnected active network shows the network error instead.
         ConnectivityManager cm = ContextCompat.getSystemService(getHintLayout().getContext(), ConnectivityManager.class);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -103,13 +101,17 @@
      * displays the hint icon, text and listener
      */
     default void showLayout(@DrawableRes int id, @StringRes int stringId, HintLayout.OnRetryListener listener) {
-        // Resolves the drawable and the string with the HintLayout's own Context before delegating
-        // to the Drawable overload.
-        Context context = getHintLayout().getContext();
-        showLayout(ContextCompat.getDrawable(context, id), context.getString(stringId), listener);
+        // Resolves the string with the HintLayout's own Context and leaves the drawable to the
+        // String overload, so the icon lookup happens in one place.
+        showStringLayout(id, getHintLayout().getContext().getString(stringId), listener);
     }
 
+    /**
+     * displays the hint icon resource with text that is already resolved
+     */
     default void showStringLayout(@DrawableRes int id, String desc, HintLayout.OnRetryListener listener) {
+        // Resolves the drawable with the HintLayout's own Context before delegating to the
+        // Drawable overload.
         Context context = getHintLayout().getContext();
         showLayout(ContextCompat.getDrawable(context, id), desc, listener);
     }
